Tapping calculate on the new/temporary licence form opens the confirmation dialog straight away, even when every text field is still empty or the car count reads 0 or some non-number. The check button sits on the form but does nothing at all. The form should be checked before it is confirmed. Every field except fax must be filled in, and the total car count must be a whole number above zero. Each bad field should say what is wrong. Calculate should only reach the confirmation once the form is good. Check should run the same test and say so when everything passes.

Right now onActivityCreated calls initialize and then gives btnCalculate a click listener that calls showDialog and nothing else. No part of the path between the tap and the dialog reads a single EditText. A user can leave et_currentname, et_nrcno, et_address and the rest empty, or type "0" into et_totalcar, and still land on the confirmation. btnCheck is bound through @BindView like the other views, but no listener is ever set on it, so the button is dead.

The header comment at the top describes the present flow as wiring the calculate button to a confirmation dialog. Once the flow changes, that sentence becomes false, so I have to reword it. The new wording should say that both buttons run a validation of the text fields, and that calculate opens the dialog only when everything passes.

I want one private method, validateForm, that both buttons share. Calculate calls it and opens showDialog only on true. Check calls it and, on true, shows a short Toast saying the form is fine. On false, both buttons simply leave the field errors visible and do nothing more. I considered putting the test inside showDialog itself, but showDialog is public and its job is only to build the dialog. Mixing the check into it would also make the check button awkward to write. Keeping the test apart from the dialog leaves showDialog untouched, and its yes/no behaviour stays exactly as it is.

For reporting, EditText.setError is the natural tool. It puts the message on the field itself, and it needs nothing beyond the widgets the file already binds. The alternative is a single Toast listing the bad fields, but the fields have no readable labels in this class, so such a message would be vague. The presenter's showMessage exists, but its body is empty here, so routing errors through it would show nothing. setError on each failing field, with setError(null) on each passing one, gives a per-field message. It also clears a stale error as soon as the user fixes that field and taps again.

Which fields are required is the part I have to decide from the code alone. The fragment binds nine EditTexts. Fax is the one an applicant most plausibly lacks, so it stays optional. The other eight go into one array: et_currentname, et_nrcno, et_businessname, et_address, et_telephone, et_currentphone, et_totalcar and et_carno. I walk that array in order. The first field that fails takes the focus, which is all the ordering is used for. Since I cannot be sure this array matches the layout's visual order, the comment promises only "the order they are checked".

Blank means empty after trim. TextUtils.isEmpty on the trimmed text catches both "" and "   ". Without the trim, a field holding only spaces would pass, and that is exactly the kind of input the check is meant to stop. TextUtils is a platform class, so the new import costs nothing in dependencies.

et_totalcar needs more than being non-empty. I handle it inside the same loop, so its position in the focus order stays consistent. A blank count gets the required error. A filled count that is not a positive whole number gets its own message. If I checked the count after the loop, a later blank field such as et_carno could take the focus ahead of a bad count that sits earlier in the array, and that would feel random to the user.

The count check is isPositiveCount. It first requires TextUtils.isDigitsOnly on the trimmed text, which rejects "-3", "+5", "2.5" and "abc" before any parsing. Then it calls Integer.parseInt and requires a result above 0. The parse sits in a try/catch for NumberFormatException, because a long run of digits such as "99999999999" overflows an int. That case should count as invalid rather than crash the click handler. "007" parses to 7 and passes, which seems fine for a count. isDigitsOnly accepts decimal digits of other scripts, and Integer.parseInt reads them through Character.digit as well. A count typed with a local numeral keyboard should therefore probably parse the same as ASCII digits.

The messages need text. The file pulls all its UI text through getString with R.string ids. New ids would need entries in the string resources, which lie outside this class. So I keep the three new texts as private static final String constants next to the bound fields, with a short comment saying what each is for. They can move into resources later without any change to the logic.

Two examples show the difference. Take a form with every field empty and a tap on calculate. Today the dialog titled with R.string.confirmation appears at once. With the validation, all eight required fields show "This field is required", et_currentname takes the focus as the first in the array, validateForm returns false and no dialog opens. Now take a form with every field filled but et_totalcar holding "0". Today that also goes straight to the dialog. With the validation, "0" passes isDigitsOnly, parses to 0 and fails the greater-than-zero test. et_totalcar shows "Enter a whole number greater than 0", the other seven fields have any earlier error cleared, and focus moves to et_totalcar.

Tapping check on the same two forms gives the same errors and no Toast. On a fully valid form, check shows "All fields are filled in correctly" as a short Toast, and calculate opens the unchanged confirmation dialog. In that dialog, yes still just dismisses, and no still dismisses and calls finishAffinity. Toast needs one more import from android.widget, the package the file already takes its widgets from.

What must not change: both constructors, the type field and its use in initialize, the four spinner adapters, and the empty presenter callbacks all stay as they are. KalaActivity still builds the fragment with new KalaNewFrag(type), and the generated view binding still fills the same @BindView fields, since no field is renamed or removed. The order concern from the header still holds. Both listeners are set in onActivityCreated after initialize, when the views are bound and getActivity() is non-null. validateForm only touches bound views, and the Toast only runs inside a click on an attached fragment.

One edge worth noting is that setError also shows the error icon, and the field drops its error as soon as typing changes its text. Typing into a field clears it by itself. I think that is acceptable, since the next tap on either button refreshes every required field. Spinners are not validated. Each one is filled from a string array with no known placeholder entry, so every selectable position is presumably a real choice.

A test should pin these down. An all-blank form makes validateForm return false and puts the required error on each of the eight fields but not on et_fax. Whitespace-only text counts as blank. For et_totalcar, "0", "-1", "1.5", "+2" and an overflowing digit string are each rejected with the count message, while "1" and "007" are accepted. The first failing field in the array order receives focus. A fully valid form makes calculate open the dialog and makes check show the Toast, and a field fixed between two runs loses its old error.

@@ -1,7 +1,8 @@
 /*
  * Builds a form screen whose heading depends on an integer type and whose four spinners are filled
  * from string-array resources. ButterKnife binds the views in onCreateView. onActivityCreated then
- * runs initialize and wires the calculate button to a confirmation dialog. The order matters:
+ * runs initialize and wires the check and calculate buttons to a validation of the text fields;
+ * calculate only opens the confirmation dialog once every field passes. The order matters:
  * initialize reads the bound views and getActivity(), so it must run after the views are bound and
  * the fragment is attached to an activity. The presenter callbacks for network errors, messages
  * and progress have empty bodies here, so calls to them change nothing on screen.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +79,14 @@
     EditText et_carno;
 
     /**
+     * Texts for validation: the error on an empty required field, the error on a total car count
+     * that is not a whole number above 0, and the notice the check button shows for a valid form.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_TOTAL_CAR = "Enter a whole number greater than 0";
+    private static final String MESSAGE_FORM_OK = "All fields are filled in correctly";
+
+    /**
      * For the system, which recreates a restored fragment through it; KalaActivity then puts a new
      * one with the intent's type in its place.
      */
@@ -105,7 +116,20 @@
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
+                // The confirmation only appears for a form that passes validation; otherwise the
+                // failing fields show their errors and the first one takes the focus.
+                if (validateForm()) {
+                    showDialog();
+                }
+            }
+        });
+        btnCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same checks as calculate, but a valid form only gets a short notice.
+                if (validateForm()) {
+                    Toast.makeText(getActivity(), MESSAGE_FORM_OK, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -141,6 +165,60 @@
                 .show();
     }
 
+    /**
+     * Checks the text fields of the form. Every field except fax must hold something other than
+     * blanks, and the total car count must also be a whole number greater than 0. Each failing
+     * field gets an error, each passing one has any earlier error cleared, and the first failing
+     * field in the order they are checked takes the focus. Returns true only when nothing failed.
+     */
+    private boolean validateForm() {
+        EditText[] required = {
+                et_currentname, et_nrcno, et_businessname, et_address,
+                et_telephone, et_currentphone, et_totalcar, et_carno
+        };
+        EditText firstInvalid = null;
+        for (EditText field : required) {
+            String error = null;
+            if (isBlank(field)) {
+                error = ERROR_REQUIRED;
+            } else if (field == et_totalcar && !isPositiveCount(field)) {
+                error = ERROR_TOTAL_CAR;
+            }
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field holding only spaces counts as empty.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * True for digits only that make a number above 0, so signs, decimals and letters fail.
+     */
+    private boolean isPositiveCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int.
+            return false;
+        }
+    }
+
     @Override
     public void initialize() {
         // A type matching neither constant keeps whatever text the layout gives the heading; the 0
